On the study screen, offline lesson packages can only be downloaded one at a time: tap a lesson, answer the dialog, then repeat for the next. For a study entry with many lessons this is tedious. Let users long-press the grid to select several lessons, with a count, a select-all action and a confirm action that queues them all without a dialog per lesson. Only lessons a single tap could download today may be selected. Education devices keep their present install-only behaviour. Back should leave the selection, and a grid refresh should not lose it needlessly. Normal taps stay unchanged.

The need comes straight from how a tap is handled. For a lesson whose package is missing, `onItemClick` ends in `DownloadDialog.show(getActivity(),handler,position)`, and that call carries exactly one position. There is no way to express "these five lessons", so a user who wants a whole unit offline repeats the same tap and the same dialog for each lesson.

The grid itself offers an easy place to hang this. `initView` only sets an item click listener on `gridView`, so a long press has no job there. `GridView` already supports `CHOICE_MODE_MULTIPLE_MODAL`: a long press opens an action mode, further taps toggle items instead of reaching `onItemClick`, and the mode ends when the last item is unticked. Using it means I do not have to teach `onItemClick` a second meaning or keep my own set of ticked positions.

The alternative the code suggests is to reuse the handler and send one message per lesson, or to call `DownloadDialog.show` in a loop. The loop would stack dialogs, which is the very annoyance I want to remove. The messages would carry positions that are looked up only on arrival, so a refresh in between could matter. Calling `startCikuDownload` directly for each chosen lesson is simpler: it already finds the package record, stamps the download URL and queues the task.

What may be ticked has to match what a tap can download now. So `canDownload` asks for an authorized lesson with an offline package that is not installed, with no built-in asset, with a matching package record, and not already downloading. The authorization state is only read, exactly as the tap path reads it; a lesson that is not authorized cannot be ticked, and tapping it outside a selection still takes the usual path.

The "already downloading" test exists today inline in `onItemClick`: a key made of `package_name` plus `package_type`, checked against both the current task and the queue. I need the same answer in two places now, so it moves into `isDownloading`. A null record still yields false, which keeps the present outcome that a lesson without a record gets the dialog on a tap. For a record with name "unit3" and type "1", the key is "unit31" before and after, and a queued "unit31" still gives the toast.

Lessons without a package record deserve a word. A tap on one shows the dialog today, but confirming it cannot queue anything, because there is no record to build a task from. In a selection that would be misleading, since the count would promise a download that never starts. I therefore leave such lessons out of the selection and leave the tap as it is.

Education devices are different: there the tap starts request 38 for the single lesson rather than a download. Offering a batch download on them would introduce a path they deliberately do not have, so `onCreateActionMode` returns false when `isEducationalDevicesFreeApp()` holds. It also returns false when no lesson can be downloaded, so a long press on a fully installed grid does not open an empty bar.

Take four lessons in order: A installed, B and C downloadable, D without a record. Under the present lines, getting B and C means two taps and two dialogs. Under the new ones, a long press on B opens the bar with "1", a tap on C makes it "2", and a tap on A or D is immediately unticked and leaves "2". Confirming ends the mode and queues B, then C, in grid order, followed by one toast. Select all from the same start also arrives at "2".

The immediate untick has one subtle case. If the long press itself lands on A, the count drops to zero and the platform closes the mode at once. That is acceptable: the user sees that A cannot be chosen, and no stale state stays behind, because `onDestroyActionMode` clears `selectionMode`.

Refreshing is the part most likely to go wrong. `refreshGrid` reloads `study`, and it runs on resume, after HTTP responses and when the hosting activity calls `refresh()`. Ending the selection every time would throw away the user's work. Instead I remember the lesson ids before the reload; if the list is the same afterwards, only lessons that can no longer be downloaded are unticked. If the list differs, positions no longer mean the same lessons, so the mode ends. It also ends when nothing is ticked, which covers `setAdapter` clearing the choices on a recreated view.

Ticked cells must be recognisable. Plain cell views only receive the activated state, and the cell layout probably has no look for it, so I dim the cells that are not ticked through alpha. Cells are recycled, which is why the marking also runs from `onScroll`; the grid calls that after layout as well as while scrolling. It runs outside a selection too, so a dimmed recycled cell becomes opaque again. This assumes the adapter does not set alpha on the cell root itself, which still has to be checked.

Back needs one addition. The window normally closes an action mode before the key arrives here, but `handleKeyDown` may be reached first depending on how the activity dispatches keys. With the loader showing, back keeps its current handling; after that, a live selection is finished and the key consumed. I also finish the mode in `onDestroyView`, because the bar belongs to the activity and would otherwise outlive the grid.

For labels I use the platform's own `selectAll` and `ok` strings, so no new resources are needed and both are translated already. The title is just the number. The closing toast reuses `lesson_in_download_info`, the message a tap gives for a lesson already downloading, which is then true of every lesson just queued. Whether the single-lesson dialog says anything beyond asking for confirmation should be checked, since the batch does not show it.

A test should pin down eligibility first: each of unauthorized, installed, no package, built-in asset, no record and already queued must keep a lesson out, one at a time. Then the four-lesson example, checking that exactly B and C are queued. For refresh, one case where B becomes installed while B and C are ticked should leave "1", and one where the lessons change order should end the selection. Finally, a plain tap on a lesson that can be downloaded must still open the dialog.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -82,6 +86,17 @@
      * therefore never start a second batch in this instance.
      */
     private boolean installStarted = false;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DOWNLOAD = 2;
+    /**
+     * Opacity of the cells that are not ticked while lessons are being selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Non-null only while lessons are being selected for download.
+     */
+    private ActionMode selectionMode;
     /**
      * Uses the looper of the thread that constructs the fragment. Message code 100 carries a grid
      * position in arg1, which indexes study's children as loaded when the message arrives.
@@ -161,6 +176,72 @@
     }
 
     /**
+     * Returns the children of the loaded study, or an empty list when there are none.
+     */
+    private List<StudyEntity> getLessons() {
+        if (study == null || StringUtils2.isNullOrEmpty(study.getChildren())) {
+            return new ArrayList<StudyEntity>();
+        }
+        return study.getChildren();
+    }
+
+    private List<String> getLessonIds() {
+        List<String> ids = new ArrayList<String>();
+        for (StudyEntity lesson : getLessons()) {
+            ids.add(lesson.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The download key joins the package name and type. Returns true if that key is the current
+     * or a queued download, and false for a null record.
+     */
+    private boolean isDownloading(OffLineCiku ciku) {
+        if (ciku == null) {
+            return false;
+        }
+        String packageKey = ciku.package_name + ciku.package_type;
+        CikuDownloadManager manager = CikuDownloadManager.getInstance();
+        return manager.isCurrentTask(packageKey) || manager.containsTask(packageKey);
+    }
+
+    /**
+     * Tells whether a lesson may be ticked for download: the same lessons that a tap offers to
+     * download, less those without a package record, which could not be queued.
+     */
+    private boolean canDownload(StudyEntity lesson) {
+        if (!lesson.isAuthorized() || !lesson.hasOfflinePackage() || lesson.isInstalled()) {
+            return false;
+        }
+        OffLineCiku ciku = findCiku(lesson);
+        if (ciku == null || isDownloading(ciku)) {
+            return false;
+        }
+        return StringUtils2.isEmpty(OffLineLessonInstall.findOfflineLessonAsset(lesson.getId()));
+    }
+
+    /**
+     * Brings a running selection in line with the reloaded lessons. Ticks are kept by position,
+     * so the selection ends when the lessons themselves changed.
+     */
+    private void updateSelection(List<String> previousIds) {
+        if (selectionMode == null) {
+            return;
+        }
+        if (gridView.getCheckedItemCount() == 0 || !previousIds.equals(getLessonIds())) {
+            selectionMode.finish();
+            return;
+        }
+        List<StudyEntity> lessons = getLessons();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (gridView.isItemChecked(i) && !canDownload(lessons.get(i))) {
+                gridView.setItemChecked(i, false);
+            }
+        }
+    }
+
+    /**
      * ButterKnife binding comes first, so gridView is set even without an activity. The background
      * is applied only when the resource lookup returns a non-zero id.
      */
@@ -178,6 +259,11 @@
             view.setBackgroundResource(layoutResId);
         }
         gridView.setOnItemClickListener(this);
+        // 长按进入多选下载
+        DownloadSelection selection = new DownloadSelection();
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(selection);
+        gridView.setOnScrollListener(selection);
     }
 
     // 安装免费包
@@ -234,6 +320,7 @@
      */
     private void refreshGrid() {
 
+        List<String> previousIds = getLessonIds();
         study = LocalDictSearch.getInstance().searchStudyEntityById(studyId);
 
         installFreePackages();
@@ -253,6 +340,7 @@
                 gridView.setAdapter(adapter);
             }
         }
+        updateSelection(previousIds);
 
     }
 
@@ -262,7 +350,8 @@
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // While the loader shows, back is always consumed, and a running task is cancelled and the
-        // loader dismissed. Other keys, or back without the loader, go to the parent handler.
+        // loader dismissed. Without the loader, back ends a running selection. Everything else
+        // goes to the parent handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isBlackLoadingShowing()) {
                 if (task != null) {
@@ -272,6 +361,10 @@
                 }
                 return true;
             }
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && selectionMode != null) {
+            selectionMode.finish();
+            return true;
         }
         return super.handleKeyDown(keyCode, event);
     }
@@ -308,12 +401,9 @@
                         } else {
                             // 离线包未安装，提示下载
                             view.getLocationInWindow(location);
-                            // The ciku entry is matched to the lesson by id.
-                            OffLineCiku ciku = findCiku(level);
-                            // The download key joins the package name and type. If that key is the
-                            // current or a queued download, a toast shows instead of the dialog.
-                            String packageKey = ciku == null ? null : ciku.package_name + ciku.package_type;
-                            if(packageKey != null && (CikuDownloadManager.getInstance().isCurrentTask(packageKey)||CikuDownloadManager.getInstance().containsTask(packageKey)))
+                            // If the lesson's package is the current or a queued download, a toast
+                            // shows instead of the dialog.
+                            if(isDownloading(findCiku(level)))
                                 DialogHelper.getInstance().showToast(getActivity(),R.string.lesson_in_download_info,0);
                             else
                                 DownloadDialog.show(getActivity(),handler,position);
@@ -344,6 +434,15 @@
         super.onResume();
 
         refreshGrid();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the activity and would outlive the grid.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     public void refresh() {
@@ -380,4 +479,120 @@
         dismissBlackLoading();
         refreshGrid();
     }
+
+    /**
+     * Long-press selection of several lessons, which are queued for download together. While it
+     * runs, the grid toggles ticks on a tap and does not call onItemClick.
+     */
+    private class DownloadSelection implements AbsListView.MultiChoiceModeListener, AbsListView.OnScrollListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // 教育设备仅安装免费包，不提供批量下载
+            if (WelderexAppEnvApi.Companion.isEducationalDevicesFreeApp() || !hasDownloadableLesson()) {
+                return false;
+            }
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            selectionMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (checked && !canDownload(getLessons().get(position))) {
+                // Calls back here with checked false, which updates the title and the cells.
+                gridView.setItemChecked(position, false);
+                return;
+            }
+            mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+            markCells();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
+            if (item.getItemId() == MENU_DOWNLOAD) {
+                downloadSelected(mode);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            markCells();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after each layout, so recycled cells always get the right opacity.
+            markCells();
+        }
+
+        private boolean hasDownloadableLesson() {
+            for (StudyEntity lesson : getLessons()) {
+                if (canDownload(lesson)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void selectAll() {
+            List<StudyEntity> lessons = getLessons();
+            for (int i = 0; i < lessons.size(); i++) {
+                if (!gridView.isItemChecked(i) && canDownload(lessons.get(i))) {
+                    gridView.setItemChecked(i, true);
+                }
+            }
+        }
+
+        /**
+         * Collects the ticked lessons before finishing the mode, since finishing clears the ticks.
+         */
+        private void downloadSelected(ActionMode mode) {
+            List<StudyEntity> lessons = getLessons();
+            List<StudyEntity> selected = new ArrayList<StudyEntity>();
+            for (int i = 0; i < lessons.size(); i++) {
+                if (gridView.isItemChecked(i) && canDownload(lessons.get(i))) {
+                    selected.add(lessons.get(i));
+                }
+            }
+            mode.finish();
+            if (selected.isEmpty()) {
+                return;
+            }
+            for (StudyEntity lesson : selected) {
+                startCikuDownload(lesson);
+            }
+            DialogHelper.getInstance().showToast(getActivity(),R.string.lesson_in_download_info,0);
+        }
+
+        /**
+         * Dims the visible cells that are not ticked, or restores all of them without a selection.
+         */
+        private void markCells() {
+            int first = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                boolean dimmed = selectionMode != null && !gridView.isItemChecked(first + i);
+                gridView.getChildAt(i).setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            }
+        }
+    }
 }
